The Save and Print and Close buttons on the label window only listen for mouse clicks. With the keyboard, focusing Save and Print and pressing the button key does nothing, because the action handler it reaches is empty. The Close button likewise cannot be pressed from the keyboard. A right or middle click still saves, uploads and closes, or just closes, as if it were a normal press. Both buttons should behave like ordinary buttons: one normal press, by mouse or keyboard, saves or closes once, and other mouse buttons do nothing.

Today both buttons get a `java.awt.event.MouseAdapter` that overrides `mouseClicked`. The Close adapter calls `CloseButtonMouseClicked`, which disposes the frame. The Save adapter calls `SaveButtonMouseClicked`, which runs `SalvaStampa`. Save and Print also has an `ActionListener`, but it only forwards to `SaveButtonActionPerformed`, and that method is empty. The comment above the listeners admits this: keyboard activation of Save and Print reaches only the empty handler.

That is the cause. A JButton's real notion of "pressed" is the action event its button model fires, and the mouse listener ignores it. The consequences follow from how `mouseClicked` works. It fires for any mouse button, so a right click on Save and Print runs the whole save path: it writes the PNG to the labels folder, uploads it when `Main.LabelShow` is 0, and disposes the window. A right click on Close closes the window. It never fires for keyboard activation, so a user who tabs to either button and presses the look and feel's button key, usually space, gets nothing. And the platform can withhold `mouseClicked` when the pointer moves between press and release. In that case the button visibly depresses and pops back while nothing happens.

Take two concrete cases. With the current lines, a right click on Save and Print delivers a `mouseClicked` with button 3. `SalvaStampa` then hides the header, shifts the strip, writes a file such as the order id, an underscore, today's date in yyyy-MM-dd form and ".png", and disposes the frame. With the new lines, a right click makes the button model fire no action, so nothing runs and the frame stays as it is. In the second case the user tabs to Save and Print and presses space. Today that fires `actionPerformed`, which reaches the empty `SaveButtonActionPerformed`, and nothing is saved. With the new lines the same action calls `SalvaStampa`, exactly as a left click does.

The fix I want is to drive both buttons from action events only. For Close that means replacing the mouse adapter with an `ActionListener` that calls a handler, which disposes the frame. For Save and Print, the action listener already exists, so I remove the mouse adapter and give `SaveButtonActionPerformed` the body that `SaveButtonMouseClicked` had, the call to `SalvaStampa`. The two mouse handlers go away. They are private, so nothing outside depends on them. With them gone, the `MouseEvent` import is unused and can go too. The other listeners were written with fully qualified names, so nothing else needs that import.

I considered keeping the mouse listeners and adding a check for button 1 plus key bindings for the keyboard case. That would rebuild by hand what the button model already does, and it would still miss the press-and-drag case. I also considered keeping both listener kinds. That is worse than today, because a normal left click would then fire both `mouseClicked` and `actionPerformed`. `SalvaStampa` would run twice, writing the file twice and possibly uploading it twice. One source of truth, the action event, avoids all of this.

Callers in the rest of the program are not affected. `Main` calls `SalvaStampa` directly on its `Etichetta` instance when it wants a silent save, and that public method keeps its name and behaviour. The public static component fields keep their names and types, and `Main` sets the texts of `L1`..`L5` and `OrderIdLabel` exactly as before. The capture itself, the file name, `Main.Labeloutput`, the database update and the dispose-on-success path are all untouched. Only what triggers `SalvaStampa` and `dispose` from the buttons changes.

There are a few edge cases. A double left click now fires two actions instead of two `mouseClicked` events, so the exposure is the same as before. The first action disposes the frame on success, and that already applied to the click path. A disabled button fires no action, which matches what a user would expect. The `finally` block in `SalvaStampa` makes the buttons visible again after a failed write. After that they stay usable from both mouse and keyboard, which matters because the window is undecorated and Close is the only way out.

Some comments have to change because they become false. The comment above the listeners says the buttons react to mouse clicks and that the keyboard reaches only an empty handler. It should now say that they react to actions, which a normal press fires once, and that other mouse buttons fire none. The class header says "A click on Save and Print runs SalvaStampa". I want it to say that pressing the button, by mouse or keyboard, runs it. The comment on the close operation still holds, since Close still ends in `dispose`.

A test should pin down the keyboard and non-primary button behaviour. Calling `doClick()` on `SaveButton` fires an action event. Today that leaves the frame open and writes nothing. Afterwards it should run `SalvaStampa` and leave a PNG named from the order id and date. `doClick()` on `CloseButton` should leave the frame no longer displayable. A synthetic right-button press and release on either button should change nothing. Creating the frame needs a non-headless environment, so such a test belongs with the display-dependent tests.

@@ -1,14 +1,14 @@
 /*
  * Lays out a white panel with absolute positions: a bordered box holding five text labels and two
- * large dots, plus a header row and two buttons. A click on Save and Print runs SalvaStampa, which
- * hides the header and buttons and shifts the strip to the top. It then paints the content pane
- * into an image and writes it as a PNG named from the order id and the date, recording the file in
+ * large dots, plus a header row and two buttons. Pressing Save and Print, with the mouse or the
+ * keyboard, runs SalvaStampa, which hides the header and buttons and shifts the strip to the top.
+ * It then paints the content pane into an image and writes it as a PNG named from the order id
+ * and the date, recording the file in
  * Main.Labeloutput. When Main.LabelShow is 0, SalvaStampa then stores the PNG in the database
  * through CaricaImmagine.
  */
 import java.awt.Container;
 import java.awt.event.ActionEvent;
-import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -123,21 +123,17 @@
         LabelPanel.add(SfondoL, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 60, 490, 70));
 
         CloseButton.setText("Close");
-        // Both buttons react to mouse clicks, not to actions. Keyboard activation of Save and
-        // Print reaches only the empty SaveButtonActionPerformed.
-        CloseButton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                CloseButtonMouseClicked(evt);
+        // Both buttons react to actions only. A left-button press and release on the button, or
+        // the look and feel's button key while it has focus, fires one action; a right or middle
+        // click fires none, so it neither closes the frame nor saves the label.
+        CloseButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                CloseButtonActionPerformed(evt);
             }
         });
         LabelPanel.add(CloseButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 150, 130, -1));
 
         SaveButton.setText("Save and Print");
-        SaveButton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                SaveButtonMouseClicked(evt);
-            }
-        });
         SaveButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 SaveButtonActionPerformed(evt);
@@ -162,16 +158,14 @@
         pack();
     }
 
-    private void CloseButtonMouseClicked(MouseEvent evt) {
+    private void CloseButtonActionPerformed(ActionEvent evt) {
         dispose();
     }
 
-    private void SaveButtonMouseClicked(MouseEvent evt) {
+    // The single entry point for the Save and Print button: a mouse listener next to it would run
+    // SalvaStampa a second time for the same left click.
+    private void SaveButtonActionPerformed(ActionEvent evt) {
         SalvaStampa();
-    }
-
-    private void SaveButtonActionPerformed(ActionEvent evt) {
-
     }
 
     /**
